The user manual screen goes blank when the stored language is one it does not know. If the "Lingua" preference holds anything other than the eight values the screen checks for, both the title and the body come back empty. That could be a value saved by a future language option, a renamed entry or a typo. Only a missing preference currently falls back to English. Any unrecognised language should get the English manual and title, the same as having no preference, so the manual is always readable on page 1. Other pages should behave as they do today.

Today both text lookups read the "Lingua" key with the sentinel default "No Preferences!". They then run a chain of independent if statements, each comparing the language against one literal. The last check in each method compares against the sentinel itself and assigns the English text, so a user who never chose a language still sees something. Any other value falls through every comparison. That includes "English " with a trailing space, a language added to the preferences screen before this one is updated, or something like "Latin". In that case text keeps its initial null and is returned as is. onResume passes that null to setText on both views, which leaves the title and the body empty.

The cause is that the English fallback is tied to one specific string, the sentinel, instead of to the absence of a match. The sentinel only exists so that the missing-preference case has something to compare against. What the screen really wants is "if nothing else matched, show English".

The smallest change that expresses this is to keep every branch as it is and turn the final sentinel check into a check that text is still null. Because that block comes after all the language blocks, it only runs when none of them assigned anything. The sentinel default still ends up there, because no branch compares against "No Preferences!" any more, so it matches nothing and falls through. The existing "English" branch stays. It still sets text first, and the fallback then sees a non-null value and does nothing. I could instead delete the explicit English branches and let the fallback cover "English" too. That would leave each supported language without a visible branch of its own and would change more code than the task needs. The other option the code suggests is to switch the language default from the sentinel to "English". That only helps when the key is absent, not when it holds an unknown value, so it does not solve the problem.

The null check only works because every language block starts with a plain assignment and never sets text back to null. That holds for all seven non-English blocks in getManualText and for the one-line assignments in getTitle. The fallback block must stay last in both methods. If someone puts a new language after it, that language would be overridden by nothing but would also never trigger the fallback, so the order matters and the comment above the block should say so implicitly by describing what reaches it.

Page numbers are unaffected. The fallback sits inside case 1 in both methods, so for i other than 1 the switch still goes to default and text stays null. getManualText(2) and getTitle(c, 2) still return null exactly as before.

Several comments become false and need mending. The class header says the sentinel is treated as English, which is now too narrow. The getManualText javadoc says an unmatched language such as "Latin" returns null. The comment on the default string says the last branch compares against it. The comment on text says it stays null for any unrecognised language. The comment above the sentinel block describes it as a copy of the English branch for users who never picked a language. The getTitle javadoc says an unmatched language yields null. I want all of these reworded to say that null now only comes from a page other than 1.

Here are two concrete inputs. With "Lingua" set to "Latin", getManualText(1) currently returns null and getTitle(c, 1) returns null, so both views are empty. Afterwards they return the English body starting "Step Counter\n" and the title "Step Counter User Manual". With "Lingua" set to "Italiano", the Italian block assigns text first. The fallback sees a non-null value and skips, so the result is still the Italian manual and "Contapassi Manuale d'uso", unchanged. With no saved value, the result is the English text before and after.

A test should store "Latin" under "Lingua" in the "Contapassi" preferences, resume the activity and check that the title view reads "Step Counter User Manual" and the body starts with "Step Counter". It should repeat this with the key cleared to confirm the sentinel path is still English. It should also check that a recognised language such as "Deutsch" keeps its own title, "Schrittzähler Benutzerhandbuch". That third check confirms the fallback does not override real matches.

@@ -2,9 +2,11 @@
  * Shows a full-screen user manual whose title and body text depend on the language stored under
  * the "Lingua" key in the app's private "Contapassi" preferences. Each time the screen resumes,
  * onResume fills the body view from getManualText and the title view from getTitle. Both methods
- * read the same key and fall back to the sentinel "No Preferences!" when nothing has been saved,
- * and they treat that sentinel as English. Each supported language has its own branch in both
- * methods, so adding a language means adding a matching branch to each. onCreate only sets up the
+ * read the same key and fall back to the sentinel "No Preferences!" when nothing has been saved.
+ * Any stored value that matches none of the language branches, the sentinel included, is shown in
+ * English, so an unknown language never leaves the screen blank. Each supported language has its
+ * own branch in both methods, so adding a language means adding a matching branch to each, placed
+ * before the final English fallback. onCreate only sets up the
  * window and layout, and onResume supplies the visible text.
  */
 package com.dortelor.contapassi;
@@ -26,18 +28,18 @@
 	 */
 	private static String  languageKey="Lingua";
 	/**
-	 * Returns the manual body for page i in the stored language, or null. Only i equal to 1 has
-	 * content. The language checks are separate if statements, not else-if, so each one is tested,
-	 * but the compared values are distinct, so at most one assigns text. A stored value outside
-	 * the eight listed, such as "Latin", matches none and null is returned. With no saved value,
-	 * the default "No Preferences!" selects the English text.
+	 * Returns the manual body for page i in the stored language, or null when i is not 1. Only i
+	 * equal to 1 has content. The language checks are separate if statements, not else-if, so each
+	 * one is tested, but the compared values are distinct, so at most one assigns text. If none of
+	 * them matched, the last block supplies the English text. That covers the "No Preferences!"
+	 * default as well as any unrecognised stored value such as "Latin".
 	 */
 	private String  getManualText(int i){
 	    SharedPreferences prefs = getSharedPreferences("Contapassi", MODE_PRIVATE);
-	    // The default string is a sentinel that only the last branch below compares against; it is
-	    // never displayed.
+	    // The default string is a sentinel that no branch below matches, so it reaches the English
+	    // fallback; it is never displayed.
 	    String language=prefs.getString(languageKey, "No Preferences!");
-	    // Stays null for any page number other than 1 and for any unrecognised language.
+	    // Stays null only for a page number other than 1.
 	    String text = null;
 		switch(i){
 		
@@ -142,9 +144,10 @@
 			text+="6) Sair-Sai do aplicativo.\n";
 			}
 		
-		// Same text as the English branch, so a user who never picked a language still sees a
-		// manual.
-		if(language.equals("No Preferences!")){
+		// English fallback: same text as the English branch. It runs only when no branch above
+		// assigned text, which covers the "No Preferences!" default and any unrecognised language,
+		// so page 1 always shows a manual. It must stay after every language branch.
+		if(text==null){
 			text="Step Counter\n";
 			text+="Description: Step Counter is an application for Android that keeps you company while you walk or run. Step Counter counts the number of steps you have carried out, and, at the end of the activity, an estimate of calories burned.\n";
 			text+="How to use Step Counter\n";
@@ -166,7 +169,9 @@
 	/**
 	 * Same lookup as getManualText, but it returns the screen title. It is static and takes a
 	 * Context because it reads preferences through c rather than through this activity. Page 1 is
-	 * the only page with a title, and an unmatched language or page yields null.
+	 * the only page with a title, and any other page yields null. On page 1 a language that no
+	 * branch recognises, like the "No Preferences!" default, gets the English title, matching the
+	 * English body that getManualText falls back to.
 	 */
 	private static String  getTitle(Context c, int i){
 	    SharedPreferences prefs = c.getSharedPreferences("Contapassi", Context.MODE_PRIVATE);
@@ -200,8 +205,9 @@
 		if(language.equals("Português")){
 			text="Pedômetros Manual do Usuário";
 			}
-		// Mirrors the English title so that an unset preference still shows a heading.
-		if(language.equals("No Preferences!")){
+		// English fallback for the "No Preferences!" default and any unrecognised language, so a
+		// heading is always shown. It must stay after every language branch.
+		if(text==null){
 			text="Step Counter User Manual";
 			}
 		break;
